Stage keys come back in string order, so "1/2" lands ahead of "15/16" and a bracket reads out of sequence. Callers should be able to ask for larger rounds first, with named stages after them. Callers that do not ask must keep today's order.

Today groupByStage takes only the stages and returns the result of merge() directly. That result is a SortedMap whose keys are probably compared as plain strings, and a caller has no way to influence the order. For the keys "15/16", "7/8", "1/2" and "Final", string order gives "1/2", "15/16", "7/8", "Final", because '/' sorts before '5'. A screen that walks the map in order then shows the smallest round first and the largest one second.

I add a Boolean parameter, largestRoundFirst, which defaults to false, instead of changing the order for everyone. The existing tests call groupByStage with a single argument, and other callers may depend on the string order, so the default path hands back the merged map untouched. When the flag is true, I copy the merged map into one sorted by a new comparator. Doing this after merge() leaves the joining of groups alone and limits the option to the one public function.

The comparator reads the number after the slash and sorts it in descending order. A key without a slash, or with something other than a number after it, counts as 0 and so follows the numbered rounds. With the flag set, the four keys above come out as "15/16", "7/8", "1/2", "Final". The tie-break matters for more than neatness: a sorted map treats keys that compare as equal as the same key, so "1/8" and "7/8", or "Final" and "Semifinal", would collapse into one entry and lose matches. Falling back to natural string order keeps every distinct key.

A test should pin down the order of those four keys both with and without the flag. It should also check that two named stages, and two keys with the same denominator, all survive when the flag is set. A null stages argument still gives null in both modes, since the safe call comes before any sorting.

@@ -47,8 +47,13 @@
 
     /**
      * Returns null only when stages is null; null groups and null stages add nothing.
+     * Keys are in string order by default, so "1/2" comes before "15/16". With
+     * [largestRoundFirst] the order is "15/16", "7/8", "1/2", and named stages come last.
      */
-    fun groupByStage(stages: List<tournamentstages.StageGroup?>?): Map<String, List<MatchItem>>? = stages?.let{
+    fun groupByStage(
+        stages: List<tournamentstages.StageGroup?>?,
+        largestRoundFirst: Boolean = false,
+    ): Map<String, List<MatchItem>>? = stages?.let{
         stages.flatMap { group ->
             group?.stages ?: emptyList()
         }.map { stage ->
@@ -67,8 +72,18 @@
                     }
                 }
             }
-        }.merge()
+        }.merge().let { merged ->
+            if (largestRoundFirst) merged.toSortedMap(roundSizeComparator) else merged
+        }
     }
+
+    /**
+     * Orders keys by the number after the slash, largest first; keys without one count as 0.
+     * Ties fall back to string order, because a sorted map would drop keys that compare equal.
+     */
+    private val roundSizeComparator =
+        compareByDescending<String> { key -> key.substringAfter('/', "").toIntOrNull() ?: 0 }
+            .then(naturalOrder<String>())
 
     /**
      * Соединяет списки матчей per-group в единый SortedMap:
